The album service interface is noisy. Every declaration repeats the `public` modifier, even though interface methods are public anyway. Seven methods repeat the same long sentence explaining what the generic response contains. The "Required field" wording is punctuated in two different ways. Nowhere does the interface say once what "required" and "optional" mean for callers. The contract should be stated once at the top, and the per-method declarations and docs trimmed to what is specific to each call. Callers and implementations must behave exactly as they do today.

The interface declares thirteen album operations. Each declaration is written as `public <type> name(...)`. In a Java interface every abstract method is implicitly public and abstract, so the modifier adds nothing and drifts from how the rest of a cleaner interface would read. On top of that, the methods returning `ISyveRioApiResponse` (addFile, addFiles, deleteAlbum, removeFile, rename, the four-argument shareAlbum and unshareAlbum) all carry the identical `@return The response title, description and state of the API call.` line. That sentence describes the response type, not the individual call, so it belongs in one place.

The parameter docs lean on a "Required field" / "Optional field" convention that is never explained. It is also punctuated inconsistently. addFile's albumId and rename's albumId use "Required field." with a full stop before the description, while almost every other parameter uses "Required field:". A reader scanning the interface has to work out the convention from examples.

My approach is to move the shared meaning into the interface-level Javadoc. That doc currently says only that the interface defines the API methods for the Albums APIs. I keep that line and add two short paragraphs. The first says that parameters documented as required must be supplied and that optional ones are passed as null when unused. The second says that methods returning `ISyveRioApiResponse` carry no domain object and that the response holds the title, description and state of the call. With that in place, each of the seven per-method `@return` lines shrinks to a neutral "The response of the API call." The two odd "Required field." lines become "Required field:" so the convention reads the same everywhere.

The optional-null statement matches how the program already uses the service. One activity calls getLink with fileIds and three nulls. Another passes fileIds, a set name and two nulls. createAlbum's own doc already says an undefined description is filled from API defaults. So I am describing existing practice, not inventing a new contract. I deliberately keep the wording at "passed as null" rather than promising that every optional field gets a server default, because only createAlbum's doc says that.

I considered the bigger refactors the interface hints at. addFiles takes a comma-separated String while getLink and shareAdhoc take a List<Long>. Unifying that would be real simplification. But it changes a signature that JsonAlbumService implements and that the command executor calls with a prepared file list, so it is not a pure refactor. I also considered merging the two shareAlbum overloads, since both take an albumId. They return different types (`ISyveRioApiResponse` versus `ShareUrl`), and callers rely on the two-argument one returning a ShareUrl, so they stay separate. Default methods are off the table as well: this code runs on Android, and I do not want to depend on a language level the build may not target.

Dropping `public` is safe for implementers and callers alike. JsonAlbumService declares `public class JsonAlbumService extends JsonService implements IAlbumService` with methods such as `public Album createAlbum(String name, String date)` and `public AlbumList getAlbums()`. Those still satisfy the interface, because implementations must be public and already are. Nothing can narrow visibility below what the interface implies, and the interface still implies public.

Take the call `albumService.shareAlbum(set.getId(), set.getName())`. Today it resolves against `public ShareUrl shareAlbum(Long albumId, String type)`. Afterwards it resolves against `ShareUrl shareAlbum(Long albumId, String type)`, which the compiler treats identically, so overload resolution and return type do not move. Likewise `albumService.deleteAlbum(albumId)` in the executor still returns an `ISyveRioApiResponse`. Reflection on `IAlbumService.class.getMethod("deleteAlbum", Long.class).getModifiers()` reports public and abstract in both versions.

The edge cases are all about not touching meaning. Parameter names, types, order, overloads and return types are left exactly as they are. Every doc line that describes a specific call, such as the getLink sharing explanation, the shareAdhoc return description, and the note that removeFile's fileId may also be a setId, stays word for word. I leave the getLink block alone entirely and only touch its declaration line. The createAlbum `@param name Required field.` line keeps its full stop, because nothing follows it; it is a complete sentence rather than a prefix, so it already fits the convention.

Nothing else in the program needs to change. This is a source-level cleanup of declarations and comments, with no effect on bytecode semantics or the JSON protocol. The implementing class keeps its `public` modifiers, as it must.

A test for this should pin down that the public surface is unchanged. It could reflectively list IAlbumService's declared methods and assert thirteen entries, each public and abstract, with the current name, parameter types and return type, including both shareAlbum overloads. Compiling the existing callers and JsonAlbumService against the interface is the other half of the check. Both should pass identically before and after the cleanup.

@@ -10,7 +10,12 @@
 
 /**
  * Defines the API methods for the Albums APIs.
- *
+ * <p>
+ * Parameters documented as required must be supplied; optional parameters
+ * are passed as {@code null} when not used.
+ * <p>
+ * Methods returning an {@link ISyveRioApiResponse} carry no domain object;
+ * the response holds the title, description and state of the API call.
  */
 public interface IAlbumService extends ISyveRioSubService
 {
@@ -18,12 +23,12 @@
     /**
      * Adds a file to an album.
      *
-     * @param albumId Required field. The albumId value for the album.
+     * @param albumId Required field: The albumId value for the album.
      * @param fileId Required field: The fileId of the file in Eye-Fi Cloud.
      *
-     * @return The response title, description and state of the API call.
+     * @return The response of the API call.
      */
-    public ISyveRioApiResponse addFile(Long albumId, Long fileId);
+    ISyveRioApiResponse addFile(Long albumId, Long fileId);
 
     /**
      * Adds multiple files to an album.
@@ -32,9 +37,9 @@
      * @param albumId Required field: The albumId of the album.
      * @param fileIds A list of comma separated file IDs.
      *
-     * @return The response title, description and state of the API call.
+     * @return The response of the API call.
      */
-    public ISyveRioApiResponse addFiles(Long albumId, String fileIds);
+    ISyveRioApiResponse addFiles(Long albumId, String fileIds);
 
     /**
      * Creates an album.
@@ -45,23 +50,23 @@
      *
      * @return Returns an object representing the newly created album.
      */
-    public Album createAlbum(String name, String description);
+    Album createAlbum(String name, String description);
 
     /**
      * Deletes an album.
      *
      * @param albumId Required field: The albumId of the album to delete.
      *
-     * @return The response title, description and state of the API call.
+     * @return The response of the API call.
      */
-    public ISyveRioApiResponse deleteAlbum(Long albumId);
+    ISyveRioApiResponse deleteAlbum(Long albumId);
 
     /**
      * Gets the albums and their properties for an account.
      *
      * @return The album details.
      */
-    public AlbumList getAlbums();
+    AlbumList getAlbums();
 
     /**
      * Gets the file ids for an album.
@@ -70,7 +75,7 @@
      *
      * @return The files of the album.
      */
-    public AlbumFileList getAlbumFiles(Long albumId);
+    AlbumFileList getAlbumFiles(Long albumId);
 
     /**
      * Temporarily share file in Eye-Fi Cloud to general public.
@@ -86,7 +91,7 @@
      *
      * @return ShareUrl object including the sharing url short once sharing completes succesfully.
      */
-    public ShareUrl getLink(List<Long> fileIds, String type, String password, String message);
+    ShareUrl getLink(List<Long> fileIds, String type, String password, String message);
 
     /**
      * Removes a file from an album.
@@ -94,19 +99,19 @@
      * @param albumId Required field: The albumId of an associated album.
      * @param fileId Required field: The fileId of the file in the album. This can also be setId.
      *
-     * @return The response title, description and state of the API call.
+     * @return The response of the API call.
      */
-    public ISyveRioApiResponse removeFile(Long albumId, Long fileId);
+    ISyveRioApiResponse removeFile(Long albumId, Long fileId);
 
     /**
      * Changes the name of an album.
      *
-     * @param albumId Required field. The id of the album.
+     * @param albumId Required field: The id of the album.
      * @param name Required field.
      *
-     * @return The response title, description and state of the API call.
+     * @return The response of the API call.
      */
-    public ISyveRioApiResponse rename(Long albumId, String name);
+    ISyveRioApiResponse rename(Long albumId, String name);
 
     /**
      * Share album with specified email address.
@@ -116,9 +121,9 @@
      * @param message Optional field: Message to attach.
      * @param emails  List of emails to whom the album will be shared.
      *
-     * @return The response title, description and state of the API call.
+     * @return The response of the API call.
      */
-    public ISyveRioApiResponse shareAlbum(Long albumId, String access, String message, List<String> emails);
+    ISyveRioApiResponse shareAlbum(Long albumId, String access, String message, List<String> emails);
 
     /**
      * Returns the shareable url for the album.
@@ -128,7 +133,7 @@
      *
      * @return The shareable url of the album.
      */
-    public ShareUrl shareAlbum(Long albumId, String type);
+    ShareUrl shareAlbum(Long albumId, String type);
 
     /**
      * Creates a new album and immediately return link to it.
@@ -141,14 +146,14 @@
      * @return An object containing the returned name, description,
      * albumId, albumUrl, albumUrlShort and fileCount.
      */
-    public ShareUrl shareAdhoc(String name, String message, List<String> emails, List<Long> fileIds);
+    ShareUrl shareAdhoc(String name, String message, List<String> emails, List<Long> fileIds);
 
     /**
      * Removes sharing from an album.
      *
      * @param albumId Required field: The albumId of the album.
      *
-     * @return The response title, description and state of the API call.
+     * @return The response of the API call.
      */
-    public ISyveRioApiResponse unshareAlbum(Long albumId);
+    ISyveRioApiResponse unshareAlbum(Long albumId);
 }
